When a yes/no check in the booking helper tests fails, the failure does not say which rule broke. Several checks join two or three rules into one condition, and the ended-state checks run in a loop over three states, so neither the rule nor the state can be read from the result. We want every failing yes/no check to name the booking it is about, each rule that gave the wrong answer, and the answer that was expected. What is checked must stay as strict as it is today.

The yes/no checks here all go through JUnit's assertTrue and assertFalse without a message. Many of them join several BookingHelper answers with && or ||. For the running booking, one assertTrue covers isExtendable, the negation of isCancellable, and isActive. If it fails, I get an AssertionError without text and a line number, and that line holds three rules. I then have to rerun the test in a debugger or take the condition apart by hand to learn which rule changed.

The loop over FINISHED, CANCELLED and EXPIRED has a second form of the same gap. Its assertFalse joins isExtendable, isCancellable and isActive, and the same line runs once per state. A failure there leaves three rules and three states open. Even the simple assertTrue on isFinished(state) does not say which of the three states it failed for. The line number cannot help, because it is the same for every pass.

What these checks need is a way to state the booking, the expected answer, and each rule by name next to what it returned. I add one private helper, assertVerdicts, which takes a subject, an expected Boolean, and any number of pairs of rule name and result. It collects the names whose result differs from the expected value and fails with a message built from the subject, those names and the expected value. The calls to BookingHelper and their arguments stay as they are, so each rule is still asked the same question.

Take a running booking for which isExtendable wrongly returns false, while isActive returns true and isCancellable returns false. Under the present lines the && stops at its first operand, assertTrue receives false, and the error has no message. Under the new lines the pairs for isExtendable and isActive are compared with true, only the first one differs, and the message reads "running booking: [isExtendable] should be true".

For the loop, suppose isCancellable returns true for EXPIRED only. At present isExtendable gives false, isCancellable gives true, and assertFalse fails on a line shared by all three states. With the helper, the subject is built from the state, so the message starts with the text of the EXPIRED state followed by "booking: [isCancellable] should be false". Both open questions are answered without running anything again.

The obvious alternative is to split each joined condition into one assertion per rule. That gives every rule its own line, but it does nothing for the loop, where the state still goes unreported. It also stops at the first wrong answer. If a change breaks isExtendable and isActive together, I would like to see both names at once, because the pair says more about the cause than either rule alone. The helper lists every differing rule that shares an expected value.

I also considered passing function references and letting the helper do the calling, which would give it the names for free. The rules do not share a signature, though: isFinished takes a state, isFinishing takes a context and an id, and isObsolete takes a context and a booking. References would need adapters for those, and I would have to check that none of the names is overloaded. Pairs of a name and a computed Boolean work for all of them. The cost is that the name is a plain string, so whoever renames a rule has to change the string too.

Mixed conditions need care, because some join a rule that must hold with one that must not. The running booking has a negated isCancellable, and the finishing checks combine isFinishing and isObsolete with opposite signs. I write these as two calls, one expecting true and one expecting false, instead of passing a negated value under the rule's name. A pair such as "isCancellable" with a negated result would make the message say the opposite of what happened. The price is that a failure in the first call hides the second, which I accept for the sake of a message that can be read literally.

Evaluation order is worth checking, since && and || skip operands and the pairs do not. In a passing run every operand of those conditions is already evaluated: a true && chain and a false || chain both have to reach the end. So a passing test makes the same rule calls as before, and only a failing one calls more. In the finishing part, the flag for id 2 is still removed between the two groups of checks, so each group reads the flag in the state it is meant for.

A helper with a variable number of pairs brings one new risk. A call without any pair would find no wrong answers and pass while checking nothing. I put a require at the top that rejects an empty list and names the subject. That keeps the helper from silently weakening a test when someone adds a case and forgets the rules.

I also move the checks that ask a single rule, such as the isStartable ones, the approval case and the demo case. Their line already identifies the rule, but the failure still has no text, and a report that shows only messages would be as empty as before. Having all yes/no checks read alike also means the next case follows one pattern. After that nothing uses assertFalse, so its import goes. The helper itself relies on assertTrue, which stays imported.

The tests themselves are what this has to preserve, so the point to verify is that each rule keeps its expected answer. The bike lock still has to support BLE and intermediate lock, but neither remote nor keyfob. The no-hardware booking still has to allow remote unlock and ask for mileage, but not allow client unlock. I also want to flip one expected value locally, in the loop for instance, and confirm that the message names the state and the rule. I do not add a permanent test for the helper, because its logic is a single filter over the pairs and the cases already exercise it with both expected values.

@@ -13,7 +13,6 @@
 import de.torralix.fleetbutler_sdk.models.EnumBookingNotificationSeverity
 import de.torralix.fleetbutler_sdk.models.EnumBookingState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +42,53 @@
         return Booking.fromJSON("{\"id\": $id, \"state\": \"$state\", \"car\": {\"id\": 3}, \"device_data\": $deviceData$startable}")
     }
 
+    /**
+     * Checks one or more verdicts that should all equal expected, and names every one that does
+     * not. Each verdict pairs the name of a BookingHelper function with what it returned; subject
+     * says which booking was asked about. Pass results as returned, never negated, so that the
+     * failure message can be read literally.
+     */
+    private fun assertVerdicts(subject: String, expected: Boolean, vararg verdicts: Pair<String, Boolean>) {
+        // Without this, a call that lists no verdicts would pass and check nothing.
+        require(verdicts.isNotEmpty()) { "no verdicts given for $subject" }
+        val wrong = verdicts.filter { it.second != expected }.map { it.first }
+        assertTrue("$subject: $wrong should be $expected", wrong.isEmpty())
+    }
+
     @Test
     fun stateDecidesWhatABookingAllows() {
         // startable_at ten minutes ahead is expected to be not yet startable and one minute ago
         // startable; a running booking without startable_at is not startable.
-        assertFalse(BookingHelper.isStartable(booking(1, EnumBookingState.NOT_YET_STARTED, startableInMinutes = 10)))
-        assertTrue(BookingHelper.isStartable(booking(1, EnumBookingState.NOT_YET_STARTED, startableInMinutes = -1)))
-        assertFalse(BookingHelper.isStartable(booking(1, EnumBookingState.RUNNING)))
+        assertVerdicts("booking startable in ten minutes", false,
+            "isStartable" to BookingHelper.isStartable(booking(1, EnumBookingState.NOT_YET_STARTED, startableInMinutes = 10)))
+        assertVerdicts("booking startable since one minute", true,
+            "isStartable" to BookingHelper.isStartable(booking(1, EnumBookingState.NOT_YET_STARTED, startableInMinutes = -1)))
+        assertVerdicts("running booking without startable_at", false,
+            "isStartable" to BookingHelper.isStartable(booking(1, EnumBookingState.RUNNING)))
 
         val running = booking(1, EnumBookingState.RUNNING)
         // A running booking is expected to be extendable and active but not cancellable, while one
         // that needs approval can still be cancelled.
-        assertTrue(BookingHelper.isExtendable(running) && !BookingHelper.isCancellable(running) && BookingHelper.isActive(running))
-        assertTrue(BookingHelper.isCancellable(booking(1, EnumBookingState.NEEDS_APPROVAL)))
+        assertVerdicts("running booking", true,
+            "isExtendable" to BookingHelper.isExtendable(running),
+            "isActive" to BookingHelper.isActive(running))
+        assertVerdicts("running booking", false,
+            "isCancellable" to BookingHelper.isCancellable(running))
+        assertVerdicts("booking that needs approval", true,
+            "isCancellable" to BookingHelper.isCancellable(booking(1, EnumBookingState.NEEDS_APPROVAL)))
         // Each of the three ended states counts as finished and allows neither extending nor
         // cancelling, and is not active.
         for (state in listOf(EnumBookingState.FINISHED, EnumBookingState.CANCELLED, EnumBookingState.EXPIRED)) {
             val over = booking(1, state)
-            assertTrue(BookingHelper.isFinished(state))
-            assertFalse(BookingHelper.isExtendable(over) || BookingHelper.isCancellable(over) || BookingHelper.isActive(over))
+            assertVerdicts("$state booking", true,
+                "isFinished" to BookingHelper.isFinished(state))
+            assertVerdicts("$state booking", false,
+                "isExtendable" to BookingHelper.isExtendable(over),
+                "isCancellable" to BookingHelper.isCancellable(over),
+                "isActive" to BookingHelper.isActive(over))
         }
-        assertFalse(BookingHelper.isFinished(EnumBookingState.RUNNING))
+        assertVerdicts("running booking", false,
+            "isFinished" to BookingHelper.isFinished(EnumBookingState.RUNNING))
 
         // The notifications are warning, error, info in that order, each with its severity's
         // toString as message; expecting "error" means ERROR wins although it sits in the middle,
@@ -78,22 +103,34 @@
         // A device_data holding only an invers key is expected to allow client unlock, remote
         // unlock and keyfob together.
         val cloudBox = booking(1, EnumBookingState.RUNNING, "{\"invers\": {}}")
-        assertTrue(BookingHelper.supportsClientUnlock(cloudBox) && BookingHelper.supportsRemoteUnlock(cloudBox) && BookingHelper.supportsKeyfob(cloudBox))
+        assertVerdicts("cloud box booking", true,
+            "supportsClientUnlock" to BookingHelper.supportsClientUnlock(cloudBox),
+            "supportsRemoteUnlock" to BookingHelper.supportsRemoteUnlock(cloudBox),
+            "supportsKeyfob" to BookingHelper.supportsKeyfob(cloudBox))
 
         // An omni_bike key with supports_intermediate_lock true is expected to mean BLE and
         // intermediate lock, but neither remote nor keyfob.
         val bikeLock = booking(1, EnumBookingState.RUNNING, "{\"omni_bike\": {}, \"supports_intermediate_lock\": true}")
-        assertTrue(BookingHelper.supportsBleConnection(bikeLock) && BookingHelper.supportsIntermediateLockUnlock(bikeLock))
-        assertFalse(BookingHelper.supportsRemote(bikeLock) || BookingHelper.supportsKeyfob(bikeLock))
+        assertVerdicts("bike lock booking", true,
+            "supportsBleConnection" to BookingHelper.supportsBleConnection(bikeLock),
+            "supportsIntermediateLockUnlock" to BookingHelper.supportsIntermediateLockUnlock(bikeLock))
+        assertVerdicts("bike lock booking", false,
+            "supportsRemote" to BookingHelper.supportsRemote(bikeLock),
+            "supportsKeyfob" to BookingHelper.supportsKeyfob(bikeLock))
 
         // no_hardware with a driver_mileage_report_purpose of "pricing" is expected to allow
         // remote unlock and ask for mileage, yet not allow client unlock.
         val noHardware = booking(1, EnumBookingState.NOT_YET_STARTED, "{\"no_hardware\": {\"driver_mileage_report_purpose\": \"pricing\"}}")
-        assertTrue(BookingHelper.isNoHardwareBooking(noHardware) && BookingHelper.supportsRemoteUnlock(noHardware) && BookingHelper.isAskingMileageRequired(noHardware))
-        assertFalse(BookingHelper.supportsClientUnlock(noHardware))
+        assertVerdicts("no-hardware booking", true,
+            "isNoHardwareBooking" to BookingHelper.isNoHardwareBooking(noHardware),
+            "supportsRemoteUnlock" to BookingHelper.supportsRemoteUnlock(noHardware),
+            "isAskingMileageRequired" to BookingHelper.isAskingMileageRequired(noHardware))
+        assertVerdicts("no-hardware booking", false,
+            "supportsClientUnlock" to BookingHelper.supportsClientUnlock(noHardware))
 
         // A demo key alone is enough for client unlock.
-        assertTrue(BookingHelper.supportsClientUnlock(booking(1, EnumBookingState.RUNNING, "{\"demo\": {}}")))
+        assertVerdicts("demo booking", true,
+            "supportsClientUnlock" to BookingHelper.supportsClientUnlock(booking(1, EnumBookingState.RUNNING, "{\"demo\": {}}")))
     }
 
     @Test
@@ -115,8 +152,14 @@
         // The finishing flag is keyed by booking id: while it is set for id 2 the finished booking
         // is not obsolete, and once removed the same booking counts as obsolete.
         BookingHelper.setIsFinishingBookingState(context, 2)
-        assertTrue(BookingHelper.isFinishing(context, 2) && !BookingHelper.isObsolete(context, ended))
+        assertVerdicts("ended booking with finishing flag", true,
+            "isFinishing" to BookingHelper.isFinishing(context, 2))
+        assertVerdicts("ended booking with finishing flag", false,
+            "isObsolete" to BookingHelper.isObsolete(context, ended))
         BookingHelper.removeIsFinishingBookingState(context, 2)
-        assertTrue(!BookingHelper.isFinishing(context, 2) && BookingHelper.isObsolete(context, ended))
+        assertVerdicts("ended booking without finishing flag", false,
+            "isFinishing" to BookingHelper.isFinishing(context, 2))
+        assertVerdicts("ended booking without finishing flag", true,
+            "isObsolete" to BookingHelper.isObsolete(context, ended))
     }
 }
